Lookups started by the source's emissions overlap, so a slow earlier lookup can deliver its event after a newer one and leave the loop acting on stale data. Let whoever constructs the factory opt in to results in emission order. Existing construction must keep today's overlapping behaviour.

The second event source passes each emission of the source holder's observable through flatMapSingle with LOOKUP_MAPPER. That operator subscribes to every lookup as soon as its emission arrives and forwards results as they finish. The comment above it already admits that results can arrive out of order. For a loop whose model follows the latest event, that means an older answer can land last and win. The constructor takes only the host, so nobody building the factory can ask for anything else.

Suppose emission A is followed immediately by B, A's lookup takes 300 ms and B's takes 50 ms. Today the loop receives B's result at about 50 ms and A's at about 300 ms. With ordering requested, B's lookup waits for A's, so the loop receives A's at about 300 ms and B's at about 350 ms. Without the request, the timing is what it is now.

I want this as a choice rather than a replacement, because overlapping lookups are faster and some hosts probably rely on that. The one-argument constructor therefore stays and selects the present behaviour, while a second constructor takes a boolean. For the ordered case I pick concatMapSingle: it takes the same mapper and gives the same kind of stream, so the event source wiring is unaffected. A switching operator would also prevent stale results, but it would drop the earlier lookup's result altogether, which is more than ordering.

The price of ordering is that emissions queue behind a slow lookup, and one that never finishes holds back all later ones, so it has to be opt-in and the constructor's comment should mention the wait. The tick source is separate and keeps its own pace in both modes. A test should drive two emissions whose lookups finish in reverse order, and pin B before A for the one-argument constructor and A before B when ordering is requested. It should also check that the second lookup is not subscribed until the first completes.

@@ -23,10 +23,18 @@
 
 public final class MobiusLoopFactory5 extends Lambda implements Function1 {
     public final LoopHost host;
+    public final boolean orderedLookups;
 
     public MobiusLoopFactory5(LoopHost loopHost) {
+        this(loopHost, false);
+    }
+
+    // With orderedLookups set, each lookup waits for the one before it, so results keep the order
+    // of the source's emissions at the cost of running one at a time.
+    public MobiusLoopFactory5(LoopHost loopHost, boolean orderedLookups) {
         super(1);
         this.host = loopHost;
+        this.orderedLookups = orderedLookups;
     }
 
     @Override
@@ -51,9 +59,13 @@
         // second, starting one second after subscription. Each tick is mapped to an event by
         // NEW_INSTANCE_MAPPER.
         Observable ticks = Observable.interval(1L, TimeUnit.SECONDS, intervalScheduler).map(ResultMapper14.NEW_INSTANCE_MAPPER);
+        Observable emissions = ((MobiusSource) loopDeps.sourceHolder.source).observe();
         // flatMapSingle lets lookups for several emissions run at once, so their results can
-        // arrive out of order.
+        // arrive out of order. concatMapSingle starts a lookup only after the previous one is done.
+        Observable lookups = this.orderedLookups
+                ? emissions.concatMapSingle(ResultMapper14.LOOKUP_MAPPER)
+                : emissions.flatMapSingle(ResultMapper14.LOOKUP_MAPPER);
         return loopBuilder.c(RxEventSources.fromObservables(ticks),
-                RxEventSources.a(((MobiusSource) loopDeps.sourceHolder.source).observe().flatMapSingle(ResultMapper14.LOOKUP_MAPPER)));
+                RxEventSources.a(lookups));
     }
 }
